The only way to send the user into system settings from the app is the general settings screen. When the app needs the user to change one particular thing, such as turning on Wi-Fi or the network, or granting a permission on this app's own details page, the user lands on the top-level screen and has to find the page alone. Callers should be able to ask for one of a few specific settings pages. If the device has no screen for that page, the general settings screen should open instead of the app crashing. Existing calls must behave exactly as today.

Today openSystemSettings(Context) builds a single intent and starts it. On API levels above 10 that intent carries Settings.ACTION_SETTINGS. On older levels it is an explicit component for com.android.settings.WirelessSettings with the VIEW action. Either way, the caller gets the top-level settings screen on newer devices, and there is no parameter to ask for anything narrower. Unlike every other opener in the class, the method adds no FLAG_ACTIVITY_NEW_TASK, and the comment inside it says so.

That gap matters for an app like this one. It records the screen and downloads packages, so the settings the user most likely needs are the network pages and this app's own application details page, where permissions and notifications are managed. The one caller I know of is the download progress button, which probably sends the user to settings because the network is unavailable. There the wireless or Wi-Fi page is the useful target, not the root list.

I want an overload openSystemSettings(Context, int page) where the page is one of a few public int constants: general, wireless, Wi-Fi and app details. The existing one-argument method stays and delegates with the general value, so the download button's call compiles unchanged and starts exactly the intent it starts today.

The class already suggests two other shapes, and I reject both. The first is to let callers pass a raw Settings action string. That pushes the app-details special case onto every caller, because that action needs a "package:" data URI built from the package name, and it invites actions that need extras the caller forgets. The second is a separate method per page, like the per-screen openers. That would multiply near-identical methods and scatter the same fallback logic across them. A small closed set of int constants matches how the file already passes selectors: the tab indices for openMyVideos and openDownloadManager and the notice flag for startDesktopService are all plain ints.

The intent for each page comes from a private builder. Wireless maps to Settings.ACTION_WIRELESS_SETTINGS. Wi-Fi maps to Settings.ACTION_WIFI_SETTINGS. App details maps to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data set by Uri.fromParts("package", context.getPackageName(), null), which yields a URI like package:com.example.lupingshenqi. The general page and any unknown value return null from that builder. That is the signal to use the general intent. It also makes a stray int from a caller degrade to the root screen and not throw.

The general intent keeps exactly the current logic: the SDK_INT > 10 check, Settings.ACTION_SETTINGS above it, and the explicit WirelessSettings component with the VIEW action at or below it. I move that logic into its own private builder so that the general path and the fallback path share it. Its comment about API levels moves with it.

The fallback is the part that really needs care. Some devices, especially trimmed-down or vendor builds, ship without an activity for the Wi-Fi or app-details action, and startActivity would then throw ActivityNotFoundException. For the narrower pages I therefore check intent.resolveActivity(context.getPackageManager()). If it returns null, I replace the intent with the general one. The general intent itself I start unchecked, exactly as today. Checking it too would change the existing one-argument behaviour, and if even the root settings screen is missing, nothing sensible remains to open anyway.

Take two example inputs. Under the present lines, openSystemSettings(ctx) on an API 16 device starts an intent with action android.settings.SETTINGS. Under the new lines the same call becomes openSystemSettings(ctx, SETTINGS_PAGE_GENERAL). The page builder returns null, the general builder produces the same android.settings.SETTINGS intent, and it is started with no added flags, so nothing observable changes. A new call, openSystemSettings(ctx, SETTINGS_PAGE_WIFI) on the same device, builds an intent with action android.settings.WIFI_SETTINGS. If the package manager resolves it, that page opens. If it does not, the call falls back to android.settings.SETTINGS and does not crash.

Old devices need a look as well. On API 10 or lower, SETTINGS_PAGE_WIRELESS uses ACTION_WIRELESS_SETTINGS, which those levels know. If it resolves, it opens directly. If not, the fallback is the explicit WirelessSettings component, just as the general page produces today. The app-details action dates from API 9. Below that it simply fails to resolve and falls back.

I deliberately leave the flags alone. Adding FLAG_ACTIVITY_NEW_TASK to the settings opener, even conditionally, would change what the existing call starts, and the task is only about choosing the page. The comment that says this method adds no FLAG_ACTIVITY_NEW_TASK stays true, and it stays next to the startActivity call in the two-argument method. The class header already says every opener except openSystemSettings adds the flag, and that stays true too. I extend the header with a sentence saying openSystemSettings can open one specific page chosen by a constant and falls back to the general screen. That mirrors how the header already describes the startDesktopNotice delegation.

The constants must be public static final ints so callers outside the utils package can pass them. They also must be compile-time constants so the builder can switch on them. Their values, 0 to 3, are new and nothing stored depends on them. They are only passed in memory to this method, so no saved data or protocol is involved.

Only one new import is needed, android.net.Uri, for the package URI. PackageManager is reached through context.getPackageManager() and the return value of resolveActivity is compared with null without naming its type, so no import is needed for either. Settings and Build are already imported.

Inside the switch, the app-details case declares a local Intent. I wrap that case in braces so the local's scope is obvious and no later case could accidentally see it. The switch has a default that returns null, which covers SETTINGS_PAGE_GENERAL and any out-of-range value alike.

A test should pin down several things. The one-argument call still starts Settings.ACTION_SETTINGS with no FLAG_ACTIVITY_NEW_TASK. An unknown page value such as 99 behaves the same as the general page. The app-details page carries the data URI package: followed by the context's package name. When the shadow package manager has no activity registered for the Wi-Fi action, the started intent is the general settings one. When it does have one registered, the Wi-Fi action is started as is.

@@ -4,7 +4,9 @@
  * except openSystemSettings adds FLAG_ACTIVITY_NEW_TASK, so it can be called from a service or
  * application context. Values for the target travel as Intent extras under plain string keys.
  * startDesktopNotice delegates to startDesktopService, and returnToMain also finishes the caller
- * when it is an Activity.
+ * when it is an Activity. openSystemSettings can also open one specific settings page, chosen by
+ * one of the SETTINGS_PAGE_ constants, and falls back to the general settings screen when the
+ * device has no activity for that page.
  */
 package com.example.lupingshenqi.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -35,21 +38,25 @@
  * 用于Activity转化
  */
 public class ActivityNavigator {
+    // Pages that openSystemSettings(Context, int) can open. Any other value opens the general page.
+    public static final int SETTINGS_PAGE_GENERAL = 0;
+    public static final int SETTINGS_PAGE_WIRELESS = 1;
+    public static final int SETTINGS_PAGE_WIFI = 2;
+    public static final int SETTINGS_PAGE_APP_DETAILS = 3;
+
     public static void openSystemSettings(Context context){
-        Intent intent;
-        // API levels above 10 use the generic settings action. Older ones open the wireless
-        // settings component directly with a VIEW action. No FLAG_ACTIVITY_NEW_TASK is added here,
-        // unlike the other screen openers.
-        if (Build.VERSION.SDK_INT > 10) {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-        } else {
-            intent = new Intent();
-            ComponentName comp = new ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.WirelessSettings");
-            intent.setComponent(comp);
-            intent.setAction("android.intent.action.VIEW");
+        openSystemSettings(context, SETTINGS_PAGE_GENERAL);
+    }
+
+    public static void openSystemSettings(Context context, int page){
+        Intent intent = buildSettingsPageIntent(context, page);
+        // A specific page the device cannot show falls back to the general settings screen, so a
+        // missing page never ends in ActivityNotFoundException. The general intent itself is
+        // started unchecked, as it always was.
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildGeneralSettingsIntent();
         }
+        // No FLAG_ACTIVITY_NEW_TASK is added here, unlike the other screen openers.
         context.startActivity(intent);
     }
 
@@ -149,4 +156,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private static Intent buildGeneralSettingsIntent(){
+        Intent intent;
+        // API levels above 10 use the generic settings action. Older ones open the wireless
+        // settings component directly with a VIEW action.
+        if (Build.VERSION.SDK_INT > 10) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        } else {
+            intent = new Intent();
+            ComponentName comp = new ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.WirelessSettings");
+            intent.setComponent(comp);
+            intent.setAction("android.intent.action.VIEW");
+        }
+        return intent;
+    }
+
+    private static Intent buildSettingsPageIntent(Context context, int page){
+        // Returns null for the general page and for unknown values, so the caller uses the
+        // general settings intent.
+        switch (page) {
+            case SETTINGS_PAGE_WIRELESS:
+                return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            case SETTINGS_PAGE_WIFI:
+                return new Intent(Settings.ACTION_WIFI_SETTINGS);
+            case SETTINGS_PAGE_APP_DETAILS: {
+                // The details page needs the app's own package as a "package:" data URI.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
 }
